The third-party login buttons are decided once, when the view is built. If a user leaves the login page to install WeChat, QQ or Weibo and then comes back, the matching button is still missing. If they remove one of those apps, its button still shows. The buttons should match the installed clients whenever the user returns to the page.

The group around the buttons should also disappear when there is no button left to show. Today an installed DingDing client keeps it visible, although the DingDing button itself is always hidden.

Every constructor calls init, and the support checks sit there right after the click listeners. Each result goes into a local val, is used for the visibility assignments a few lines later, and is then lost. Nothing in this code asks UMengTools.isSupported again, so the buttons describe the device as it was when the view was built.

That matters because installing a client is exactly what a user may do from a login page. Suppose WeChat is missing when the view is constructed. isWXAppInstalledAndSupported is false and loginregisterWx becomes GONE. The user installs WeChat and switches back to the same activity instance, and the button is still GONE, because no constructor runs on that path. The reverse also happens: a removed client leaves a button behind that cannot lead to a working login.

The second problem is in the group condition. It hides the group only if none of the four clients qualifies and both loginregisterPhone and loginregisterYg are GONE. One of those four is isDingDingClientAvailable, yet loginregisterDd is set to GONE unconditionally just above. Take a device with DingDing only, the OA flag false and the phone button GONE. The term !isDingDingClientAvailable is false, so the whole condition is false and the group is VISIBLE with no button in it.

Both problems belong together, because a refresh has to recompute the group as well. If I carried the old condition into a repeated pass, the empty group would come back each time the pass ran. I therefore want one method that draws the complete state from a set of lookup results, and one trigger that decides when to look again.

For the trigger I choose onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, and again when the window becomes visible after the activity was stopped. The alternative is a public refresh method that each host calls from its own resume handling. LoginPasswordActivity uses this view from a layout, while a login utility constructs it in code with an activity or, failing that, the application instance. The second case has no obvious lifecycle owner to hook into, so the view should handle this by itself.

Window focus would be another possible signal, but it also changes whenever a dialog opens or closes over the page, which would cause many pointless lookups. Window visibility has a limit I accept: in split screen the login page can stay visible while an app is installed next to it, and then no callback arrives until the window is hidden and shown again. The request is about returning to the page, and that case is covered.

On the first attach the lookup runs shortly after the one in init, normally with the same answer. I keep the call in init, so that the view has correct visibilities before it is attached, as it has today. I also keep the attach-time lookup, because a view built in code may wait a while before it is put on screen. One construction now makes three support checks instead of four, and each time the window becomes visible adds three more. I expect these to be cheap, although the cost inside UMengTools still has to be checked.

I do not want every return to rewrite the children. A host can reach a child through findViewById and change its visibility, and an unconditional pass would undo that on the very first attach. So I store the last result as a small data class with three booleans, weiXin, qq and weiBo, and return early when the new lookup equals it. When a client really has changed, the pass sets all the client buttons again, and a host's own setting on one of them is lost at that point. That seems an acceptable price for a correct state.

The weiBo value keeps its present meaning: the client must be supported and login_showweibo_login must be true. Putting the combined value into the data class means that installing Weibo while the flag is off changes nothing, so no redraw follows. The OA flag stays outside the comparison, because it is a resource and not something the user installs. It is read during a redraw, as it is now during init.

For the group I read the buttons instead of the lookup results. After the individual assignments, the group is GONE exactly when all six buttons are GONE. This includes loginregisterDd, which is always GONE at that point and therefore cannot keep the group alive. If that button is enabled one day, the group follows without a second condition to maintain. The comparison stays against View.GONE, so a phone button that is INVISIBLE still keeps the group, as it does under the present condition.

The DingDing lookup then has no reader left, so I drop it. The click listener for that button is separate from this and does not depend on the lookup. The phone button is only read, never written, so its visibility keeps coming from the layout or from whatever the host sets.

With WeChat installed during a pause, the values go as follows. The first pass stores InstalledClients(false, false, false), and all three client buttons are GONE. On return the lookup gives (true, false, false), which differs, so loginregisterWx becomes VISIBLE and the group is VISIBLE too. Returning once more gives the same triple and touches nothing. On the device with DingDing only, OA off and no phone button, the triple is (false, false, false), all six buttons are GONE, and the group is now GONE instead of VISIBLE.

The layout preview needs care. There init returns before the binding field is assigned, and that field is lateinit, so a callback that reads it would throw. The override therefore returns in edit mode before it refreshes anything. For the same reason the field has to be assigned before the first pass, not at the very end of init as now, because the drawing method reads the field and no longer has a local variable to work with.

A test should construct the view with a controllable support check, change the answer for WeChat, and dispatch a visible window. It should expect the button to appear, and to vanish again after the opposite change. A second case should cover DingDing alone with OA off and the phone button GONE, and expect a GONE group. A third should hide a child by hand, show the window again with unchanged clients, and expect the child to stay hidden. It is also worth checking that a change to GONE performs no lookup and that edit mode survives attachment.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that shows phone and third-party login buttons and forwards their taps to a
  * LoginCallback. It hides the buttons whose client app is unavailable or whose resource flag is
  * off. Every constructor calls init, which inflates the layout into this view, stops early in the
- * layout preview, then wires the click listeners and sets visibility. The callback can be set
+ * layout preview, then wires the click listeners and sets visibility. The client apps are looked
+ * up again each time the window becomes visible, so the buttons follow an app that is installed or
+ * removed while the page is in the background. The callback can be set
  * after construction, because each listener reads the field at click time. Nothing here calls
  * onGetMobileNumber.
  */
@@ -30,10 +32,15 @@
         loginCallBack = callback
     }
     /**
-     * Assigned at the end of init. In edit mode init returns first, so the field stays unassigned
-     * there.
+     * Assigned in init before the first visibility pass. In edit mode init returns first, so the
+     * field stays unassigned there.
      */
     private lateinit var binding: LoginregisterThirdLoginViewBinding
+
+    /**
+     * The clients the buttons were last drawn for. Null before the first visibility pass.
+     */
+    private var shownClients: InstalledClients? = null
 
     interface LoginCallback {
         /**
@@ -74,6 +81,15 @@
 
     }
 
+    /**
+     * The clients whose buttons may be shown. For Weibo the resource flag is already included.
+     */
+    private data class InstalledClients(
+        val weiXin: Boolean,
+        val qq: Boolean,
+        val weiBo: Boolean
+    )
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -92,6 +108,7 @@
         val binding = LoginregisterThirdLoginViewBinding.inflate(LayoutInflater.from(context),this,true)
         //预览不往下执行
         if (isInEditMode) return
+        this.binding = binding
         with(binding){
 
             loginregisterWb.setOnClickListener {
@@ -112,37 +129,59 @@
             loginregisterPhone.setOnClickListener {
                 loginCallBack?.onMobile()
             }
-            //微信qq未安装不现实，微博目前因有新浪微博才检测，洁面上是单独的id控制是否显示
-            val isWXAppInstalledAndSupported =
-                UMengTools.isSupported(context, PlatformType.WEIXIN, null)
-            val isQQClientAvailable = UMengTools.isSupported(context, PlatformType.QQ, null)
-            val isWeiBoClientAvailable = UMengTools.isSupported(context, PlatformType.SINA, null)
+        }
+        refreshClients()
+    }
+
+    /**
+     * Looks up the client apps and redraws the buttons if the result differs from the last one.
+     * Otherwise no child is touched, so a visibility that the host has set itself is kept.
+     */
+    private fun refreshClients() {
+        val clients = findInstalledClients()
+        if (clients == shownClients) return
+        shownClients = clients
+        showClients(clients)
+    }
+
+    private fun findInstalledClients(): InstalledClients {
+        //微信qq未安装不现实，微博目前因有新浪微博才检测，洁面上是单独的id控制是否显示
+        val isWeiBoClientAvailable = UMengTools.isSupported(context, PlatformType.SINA, null)
+        return InstalledClients(
+            weiXin = UMengTools.isSupported(context, PlatformType.WEIXIN, null),
+            qq = UMengTools.isSupported(context, PlatformType.QQ, null),
             // Weibo is shown only when its client is supported and the login_showweibo_login flag
             // is true.
-            val isShowWeiBo = isWeiBoClientAvailable && resources.getBoolean(R.bool.login_showweibo_login)
-            val isDingDingClientAvailable = UMengTools.isSupported(context, PlatformType.DINGDING, null)
+            weiBo = isWeiBoClientAvailable && resources.getBoolean(R.bool.login_showweibo_login)
+        )
+    }
 
-            loginregisterWx.visibility = if (isWXAppInstalledAndSupported) VISIBLE else GONE
-            loginregisterQq.visibility = if (isQQClientAvailable) VISIBLE else GONE
-            loginregisterWb.visibility = if (isShowWeiBo) VISIBLE else GONE
-            // DingDing is always hidden, yet its client availability still counts toward the group
-            // check below.
+    private fun showClients(clients: InstalledClients) {
+        with(binding){
+            loginregisterWx.visibility = if (clients.weiXin) VISIBLE else GONE
+            loginregisterQq.visibility = if (clients.qq) VISIBLE else GONE
+            loginregisterWb.visibility = if (clients.weiBo) VISIBLE else GONE
+            // DingDing is always hidden, whether or not its client is installed.
             loginregisterDd.visibility = GONE
             loginregisterYg.visibility= if (resources.getBoolean(R.bool.loginregister_isOALogin))
                 VISIBLE else GONE
-            // The group is hidden only when none of the four clients qualifies and both phone and
-            // OA are gone. Phone visibility comes from the layout. For example, if no WeChat, QQ
-            // or qualifying Weibo is present, the OA flag is false and phone is gone, the group
-            // stays visible if a DingDing client is installed, even though the DingDing button
-            // itself is hidden.
-            group.visibility = if (
-                (!isWXAppInstalledAndSupported && !isQQClientAvailable && !isShowWeiBo && !isDingDingClientAvailable)
-                && (loginregisterPhone.visibility==View.GONE && loginregisterYg.visibility==View.GONE)) {
-                GONE
-            } else {
-                VISIBLE
-            }
+            // The group is hidden when every button is gone. Phone is only read here, its
+            // visibility is never set by this view.
+            val buttons = listOf<View>(
+                loginregisterWx, loginregisterQq, loginregisterWb,
+                loginregisterDd, loginregisterYg, loginregisterPhone
+            )
+            group.visibility = if (buttons.all { it.visibility == View.GONE }) GONE else VISIBLE
         }
-        this.binding = binding
+    }
+
+    /**
+     * Called when the view is attached to a visible window and each time the user comes back to
+     * the page. In edit mode there is no binding to refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isInEditMode || visibility != View.VISIBLE) return
+        refreshClients()
     }
 }
